The bottom type popup gives its caller no way to say which entries the wheel offers, and pressing OK only closes it, so the choice is lost. Callers should be able to supply the entries and learn which one was confirmed. Existing use must stay unchanged.

The popup sets its title, styles the wheel and wires the buttons, but nothing hands the wheel any entries, so it probably shows whatever the layout or WheelPicker itself falls back to. The click handler on tv_ok does nothing except call dismiss(), so the position the user scrolled to goes nowhere. The only callback type here, onSelectYearMonth, takes five ints for year, type, month, date and hour, which a single wheel of text entries cannot fill honestly.

I therefore want a separate, optional path: setTypes takes the list together with a small callback, onSelectType, that receives the chosen text and its position. Reusing selectYearMonth would mean inventing four values, and changing its signature could break implementers elsewhere. I read the position from the wheel when OK is pressed instead of remembering it from the item-selected event, because that event probably fires only after a scroll, and a user may accept the entry already in the middle. The report goes out before dismiss(), and cancel stays silent.

Take the entries "A", "B" and "C" with the wheel resting on the last. Today there is no way to pass them, and OK merely closes the popup. With the new path the wheel holds those three, and OK calls selectType("C", 2) and then closes. If setTypes is never called, types is null, setData is skipped, and OK only dismisses, exactly as now. The generated view binding takes a TypBottomPop as its target and is unaffected, since no bound view changes.

The list is applied while the popup is being set up, so setTypes has to be called before it is shown, and an empty list has no entry to report; the method comment states both conditions. A null callback is tolerated and simply means no report. The header comment says OK and cancel both just dismiss, which stops being true, so it needs rewording. A test should pin down OK with and without scrolling, cancel producing no call, and OK without any entries set.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup from XPopup that shows a title and a single styled WheelPicker, both from the
  * pop_type layout. onCreate binds the annotated views with ButterKnife first, then initYearMonth
- * sets the title, styles the wheel and wires the buttons; OK and cancel both just dismiss the
- * popup. The private helpers build labelled lists of years, months, hours and minutes, each label
+ * sets the title, styles the wheel, fills it with the caller's types if any were set and wires the
+ * buttons; cancel just dismisses the popup, while OK first reports the chosen type if types were
+ * set. The private helpers build labelled lists of years, months, hours and minutes, each label
  * carrying a Chinese unit suffix.
  */
 package com.galtero.school.common.view;
@@ -52,6 +53,21 @@
         public void selectYearMonth(int year, int type, int month, int date, int hour);
     }
 
+    private List<String> types;
+    private onSelectType typeListener;
+
+    /**
+     * 设置滚轮选项及确定回调，需在弹窗显示之前调用，选项列表不能为空
+     */
+    public void setTypes(List<String> types, onSelectType typeListener) {
+        this.types = types;
+        this.typeListener = typeListener;
+    }
+
+    public interface onSelectType {
+        public void selectType(String type, int position);
+    }
+
     @Override
     protected void onCreate() {
         // Binding has to come before initYearMonth, which uses the bound views without null
@@ -76,9 +92,16 @@
             }
         });
 
+        if (types != null) {
+            wheelType.setData(types);
+        }
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (types != null && typeListener != null) {
+                    int position = wheelType.getCurrentItemPosition();
+                    typeListener.selectType(types.get(position), position);
+                }
                 dismiss();
 
             }
